Several login tests end by checking that a live session and the phone number are stored, but not that the session belongs to the right account or that what the user entered took effect. A lost password or nickname, or an SMS code opening a different account, would pass unnoticed.

The tests for registration, binding a new phone, password recovery and login by code should fail in those cases. Code login for an account that already has a gender also needs a case of its own. Every existing check must stay in force.

The weak point is at the end of these tests. registerForm waits for the screen to finish, then asks whether the stored token is live and whether the stored mobile is the one typed. Both answers can be right while the account behind them is wrong, because neither looks at the password the form has just collected or at the uid the app keeps.

Take registerForm with the password "secret123". Suppose the screen sends an empty password and the server accepts it. The screen finishes, the token is live, the mobile matches, and the present lines pass. The user then holds an account that their own password does not open, which is exactly the failure a registration test ought to catch.

The same two checks close the third-party path, where a phone without an account is bound and given a password. The nickname is compared there, so that part is sound, but the password is again typed and never tried. A binding that drops it looks the same as one that keeps it.

The code path has a different hole. It types a nickname such as "小鹿8901" for a number ending in 8901 and then checks only the toast "修改成功", the token and the mobile. If the gender screen saves "小鹿", or nothing, the toast can still appear and the test passes. Comparing LoginUtils.getName() with the typed text turns that into a failure that reports both names.

The SMS test stops earliest of all. It ends once SelectGenderActivity is started, and a brand-new user is sent to that same screen. So arriving there does not tell me whether the code opened the account registered beforehand or quietly made another one. To find out, the login has to be carried through the gender step, because the code step on its own leaves no login stored to look at.

For the shared check I want something that ties three things together: the stored session, the phone number and the password. StandIn.login already exists and answers with a JSONObject holding a code, so I can sign in separately with the typed credentials and compare the ky_uid in its data with LoginUtils.getUid(). I take 1 as success, which is how the editInfo answer is read, and I expect the login answer to carry ky_uid under data just as the register answer does. That is probably so, but the first run has to confirm it.

The alternative is to compare a uid taken from StandIn.register in each test. That works only where the test registers the account itself. In registerForm and in the binding path the app makes the account, so no earlier uid is available, and such a comparison would say nothing about the password anyway. Asking the server which account the password opens covers both questions at once.

Order matters inside that check. A second sign-in for the same user may end the first session; I do not know that it does, but the check must not rely on it either way. So assertLoggedInTo looks at the live token and the mobile first and only then calls StandIn.login. The other order could report a dead token that the test itself had killed.

Password recovery needs one thing more. Signing in with "new-secret" in the screen and again through StandIn compares two logins made with the same new password, so both would agree even if recovery had attached the phone to a fresh account. There I do keep the uid from the registration with "old-secret" and compare it with the stored one at the end. If registration gives uid A and recovery leads to uid B, the present single token check passes, while the new comparison fails on A against B.

Finishing the gender step is now needed in two tests, so I put it in pickGenderAndNickname: choose the gender, type the nickname, tap next, wait for the screen to finish, check the toast and then the stored name. The toast check moves there from the code test with the same text, so nothing is lost. The binding test keeps its own steps, because it deliberately leaves the offered nickname untouched instead of typing one, and going through the helper would change what it exercises.

In the SMS test I type a nickname with its own prefix, "短信" plus the mobile from its eighth character on. That keeps it from resembling a name the account might already have, so the comparison proves that this value was saved. After that, assertLoggedInTo with "secret123" shows that the code led to the registered account.

Every code login that gets that far goes through the gender screen, which leaves the plain returning user out. A registered account with a gender should have nothing left to answer, so the code screen should finish by itself with the login stored. I add a case for it, setting "sex" to "2" through the v2/editInfo.json call before the screen opens. The register code is read first and handed to the second smsCode call, so the code typed is the one the screen asked for and not the one left from registering.

One limit I accept: I check the name and the password but not the gender that was picked. I know of no getter or answer field for it here, and guessing a key would give a test that breaks for the wrong reason. The gender stays covered only to the extent that the screen accepts it and finishes.

When a password is refused, a bare comparison of 1 with 0 says little, so the code assertion carries the whole answer as its message. The helper declares Exception because reading JSON throws a checked one, and every test that calls it already declares the same. Only test code changes, so if one of these cases fails on its first run, I would read that as something to look into in the screen or in the stand-in, not as a reason to soften the check.

@@ -170,16 +170,12 @@
         assertFalse(LoginUtils.isLogin());
 
         SelectGenderActivity genderScreen = screens.open(SelectGenderActivity.class, gender);
-        click(genderScreen.findViewById(R.id.layout_gender_girl));
         // The nickname is "小鹿" plus the mobile from its eighth character on, so an 11-digit number
         // ending in 8901 gives "小鹿8901". A mobile shorter than 7 characters would make substring
         // throw.
-        type(genderScreen, R.id.et_nickname, "小鹿" + mobile.substring(7));
-        click(genderScreen.findViewById(R.id.tv_next));
-        awaitFinished(genderScreen);
+        pickGenderAndNickname(genderScreen, R.id.layout_gender_girl, "小鹿" + mobile.substring(7));
         // Only after this step is the session live and the mobile stored, which shows the login
         // completes here and not at the code step.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.isLive(LoginUtils.getToken()));
         assertEquals(mobile, LoginUtils.getMobile());
     }
@@ -203,6 +199,31 @@
         // The server took the code: the user, who has no gender yet, goes on to pick one.
         Intent next = awaitStarted(codeScreen);
         assertEquals(SelectGenderActivity.class.getName(), next.getComponent().getClassName());
+
+        // A brand-new user is sent to the same screen, so the login is completed to see which
+        // account the code opened: it must be the registered one, which the password opens too.
+        SelectGenderActivity genderScreen = screens.open(SelectGenderActivity.class, next);
+        pickGenderAndNickname(genderScreen, R.id.layout_gender_boy, "短信" + mobile.substring(7));
+        assertLoggedInTo(mobile, "secret123");
+    }
+
+    @Test
+    public void codeLoginOfAnAccountWithAGenderGoesStraightIn() throws Exception {
+        String mobile = StandIn.newMobile();
+        JSONObject owner = StandIn.register(mobile, "secret123");
+        // Read before the code screen opens, so the code that screen asks for can be told from the
+        // one left over from registering.
+        String registerCode = StandIn.smsCode(mobile);
+        assertEquals(1, StandIn.apiPost("v2/editInfo.json", owner, "sex", "2").getInt("code"));
+
+        Intent intent = new Intent().putExtra("mobile", mobile).putExtra("area_num", "86");
+        MobileCodeLoginActivity codeScreen = screens.open(MobileCodeLoginActivity.class, intent);
+        typeCode(codeScreen, StandIn.smsCode(mobile, registerCode));
+        // With a gender on record nothing is left to ask, so the code alone completes the login,
+        // and it is the login of the account registered above.
+        awaitFinished(codeScreen);
+        assertEquals(owner.getJSONObject("data").getString("ky_uid"), LoginUtils.getUid());
+        assertLoggedInTo(mobile, "secret123");
     }
 
     /** An SMS-DELIVER PDU from "10086" carrying the text in UCS-2. */
@@ -256,8 +277,8 @@
         type(screen, R.id.et_password, "secret123");
         click(screen.findViewById(R.id.tv_regis));
         awaitFinished(screen);
-        assertTrue(StandIn.isLive(LoginUtils.getToken()));
-        assertEquals(mobile, LoginUtils.getMobile());
+        // The password typed into the form must be the one the new account was made with.
+        assertLoggedInTo(mobile, "secret123");
     }
 
     @Test
@@ -291,8 +312,9 @@
         click(genderScreen.findViewById(R.id.layout_gender_boy));
         click(genderScreen.findViewById(R.id.tv_next));
         awaitFinished(genderScreen);
-        assertTrue(StandIn.isLive(LoginUtils.getToken()));
-        assertEquals(mobile, LoginUtils.getMobile());
+        // The password given while binding must open the account from now on, without the
+        // third-party sign-in.
+        assertLoggedInTo(mobile, "secret123");
         // The stored name equals the offered nickname, so keeping it without edits is what is
         // saved.
         assertEquals(nickname, LoginUtils.getName());
@@ -338,7 +360,8 @@
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         String mobile = StandIn.newMobile();
-        StandIn.register(mobile, "old-secret");
+        // The uid is kept to show at the end that the new password opens this same account.
+        String uid = StandIn.register(mobile, "old-secret").getJSONObject("data").getString("ky_uid");
         String registerCode = StandIn.smsCode(mobile);
         FindPasswordActivity screen = screens.open(FindPasswordActivity.class, null);
         type(screen, R.id.et_phone, mobile);
@@ -358,7 +381,9 @@
         click(login.findViewById(R.id.xieyi_rb));
         click(login.findViewById(R.id.tv_login));
         awaitFinished(login);
-        assertTrue(StandIn.isLive(LoginUtils.getToken()));
+        // Replacing the password must not have moved the phone number to another account.
+        assertEquals(uid, LoginUtils.getUid());
+        assertLoggedInTo(mobile, "new-secret");
     }
 
     @Test
@@ -416,6 +441,32 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Completes the gender screen; the name stored afterwards must be the one typed. */
+    private static void pickGenderAndNickname(SelectGenderActivity screen, int genderLayout, String nickname) {
+        click(screen.findViewById(genderLayout));
+        type(screen, R.id.et_nickname, nickname);
+        click(screen.findViewById(R.id.tv_next));
+        awaitFinished(screen);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast only says that something was saved, so the name itself is compared as well.
+        assertEquals(nickname, LoginUtils.getName());
+    }
+
+    /**
+     * The stored login is a live session of the very account that the phone number and password
+     * open, not just of any account.
+     */
+    private static void assertLoggedInTo(String mobile, String password) throws Exception {
+        // The app's own session is checked before the password is tried, because a second sign-in
+        // may end the first one.
+        assertTrue(StandIn.isLive(LoginUtils.getToken()));
+        assertEquals(mobile, LoginUtils.getMobile());
+        JSONObject answer = StandIn.login(mobile, password);
+        // Code 1 is success; the whole answer is the message, so a refusal explains itself.
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
+        assertEquals(answer.getJSONObject("data").getString("ky_uid"), LoginUtils.getUid());
+    }
+
     /** Types into the code boxes as the user would; the fourth digit submits. */
     private static void typeCode(MobileCodeLoginActivity screen, String code) {
         VerificationCodeInput boxes = screen.findViewById(R.id.verificationcodeinput);
